The session sync coroutine decides whether a rerun produced a new value purely with equals. Producers that return arrays, or readings with tiny jitter, therefore cause emissions their collectors do not care about. Let users supply their own rule for "same value" through `isEquivalent`, and keep equals as the default.

After a rerun, the coroutine takes the branch that prepares an emission whenever `newValue != lastValue`. Both operands are `Any?`, so this is a plain equals call, and nothing lets a user change it. That suits data classes and strings, but not a type whose equals is identity or one whose small differences carry no meaning. A producer can wrap its result in a type with a custom equals, but then every collector has to unwrap it, so the rule belongs where the comparison is made.

I want a settable function property, `isEquivalent`, next to `lastValue`, because it governs how that field is used. A constructor parameter would also work, but `create` already configures the new instance by assigning `obj` after construction, and a property leaves the two-argument constructor exactly as it is. The new instance made by `create` would otherwise fall back to the default, so `create` has to copy the rule along with `obj`. The rule is meant to be set before the instance is started, since `create` copies whatever it finds at that moment.

The default must compute `newValue == lastValue` in that order, because an asymmetric equals could answer differently if the operands were swapped. With that order, negating the rule gives what `!=` gives today. The comparison stays against the value most recently emitted, not against the last suppressed one. This matters for a tolerance: slow drift is eventually emitted instead of being swallowed step by step. The comments that promise equals need to describe the rule instead.

Suppose `lastValue` is an `IntArray` holding 1 and 2, and a rerun returns a fresh array with the same contents. Today `!=` is true and the array goes out again; with a rule based on `contentEquals`, nothing is emitted. With a tolerance of 0.1 and a `lastValue` of 20.0, a result of 20.04 is emitted today but suppressed under the rule, while a later 20.2 is still emitted because it is compared with 20.0. A test should pin down both cases, the unchanged default, and that an instance returned by `create` uses the rule set on its source.

@@ -25,10 +25,18 @@
 
     /**
      * Value most recently handed to collector.emit; results from later runs are compared against
-     * it so that an equal value is not emitted again.
+     * it with isEquivalent so that an equivalent value is not emitted again.
      */
     @JvmField
     var lastValue: Any? = null
+
+    /**
+     * Decides whether the result of a later run, passed first, counts as the same value as
+     * lastValue, passed second. Compares with equals by default. Set it before the coroutine is
+     * started, because create copies it into the new instance.
+     */
+    @JvmField
+    var isEquivalent: (Any?, Any?) -> Boolean = { newValue, emitted -> newValue == emitted }
 
     /**
      * 0 before the first run, 1 while the first emit is suspended, 2 while waiting in
@@ -60,6 +68,7 @@
     override fun create(continuation: ContinuationFrame?, value: Any?): ContinuationFrame {
         val sessionSyncCoroutine = SessionSyncCoroutine(function1 as Producer, continuation)
         sessionSyncCoroutine.obj = value
+        sessionSyncCoroutine.isEquivalent = isEquivalent
         return sessionSyncCoroutine
     }
 
@@ -231,9 +240,10 @@
                     } finally {
                         session.release()
                     }
-                    // Compares with equals, so a run that produces an equal value emits nothing
-                    // and the loop waits for the next change.
-                    if (newValue != lastValue) {
+                    // A run that produces an equivalent value emits nothing and leaves lastValue
+                    // as it is, so small differences cannot add up unnoticed over several runs.
+                    // The loop then waits for the next change.
+                    if (!isEquivalent(newValue, lastValue)) {
                         obj = collector
                         this.channelHandle = channelHandle
                         function2 = frameCallback
